The shop tab handles failures badly. When the shop list request fails or the server refuses it, the loading dialog closes and nothing else happens, so the user gets no explanation. If the reply is not valid JSON, or lacks the data, shop info or shop list, the tab crashes. Because the stored reply is overwritten before it is checked, a later row tap can also crash.

Every failure should leave the current list usable, stop the refresh animation and show a short message saying what went wrong. A row tap that cannot be resolved to a shop should tell the user instead of crashing.

Right now `Api_getShopList` shows the loading dialog and posts the request. There are three callbacks. `onFailure` and `Errordata` only dismiss the dialog and call `finishRefresh`. `onResponse` dismisses the dialog and parses the body with Gson straight into the `entry` field. It then hands `entry.getData().getLocalShopInfo().getOtherShopsVOList()` to the adapter and finally calls `finishRefresh`. The header comment says every outcome closes the dialog and ends the refresh animation. That holds for the two error callbacks, but not for a reply that cannot be read.

The weak spot is the success path, which trusts the body completely. If the body is empty, `gson.fromJson` returns null and `entry` becomes null. The next line throws a NullPointerException on `entry.getData()`. The same happens one step deeper for a body like `{"data":null}`, or when `localShopInfo` or the list is missing. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonParseException subclass. In every one of these cases `finishRefresh` is never reached. How the callback utility treats an exception thrown from `onResponse` still has to be checked, but the likely result is a crash or a header that keeps spinning.

There is a second effect. Because `entry` is assigned before anything is checked, a bad reply replaces the last good one, even if the adapter still shows the old rows. The row tap reads `entry` by position. So after an `{"data":null}` reply, tapping any of the still-visible rows dereferences a null `getData()` and crashes. The claim in the comments that the list and the tap handler "stay in step" only holds when every reply is good.

The error callbacks are quieter. `onFailure` and `Errordata` give the user no feedback. The list simply does not change, and `Errordata` throws away the message the server sent. From the user's side, a pull-to-refresh that silently does nothing looks the same as one that succeeded with no changes.

My plan has three parts. First, parse into a local variable inside a try/catch for JsonParseException. I catch the parent class rather than only JsonSyntaxException, because it also covers JsonIOException. Second, check the parsed reply all the way down to the list with a small helper, `hasShopList`. Third, only when that check passes, assign `entry` and call `setmList`. Otherwise `entry` keeps the last good reply, which is exactly what the adapter still shows, and the user sees a short message. `finishRefresh` then runs on both branches, so the header promise finally holds for the success callback too.

I considered another approach: keep assigning `entry` directly and add null checks before `setmList`. That would stop the crash in the callback, but it would leave `entry` pointing at a broken reply that no longer matches the rows on screen. The tap would then need its own defensive walk through a structure that may be half empty. Validating before the assignment keeps the invariant the comments describe: `entry` is always the reply the adapter was given. The same `hasShopList` helper then serves the row tap as well.

For user feedback I use `android.widget.Toast` through one helper, `showError`. It returns early when `getActivity()` is null, because the reply can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. The existing code already calls `adapter.setmList` and `finishRefresh` from these callbacks, so they probably run on the main thread, which is where a toast must be shown. The message texts are private constants, written in Chinese like some of the file's own comments.

For `Errordata`, the server's text is usually the most useful explanation, so I show it when it is non-blank. When it is null or only whitespace, I fall back to a generic server-error message. `onFailure` gets a network-failure message. In both error callbacks I keep the existing order, dismiss and then `finishRefresh`, and show the message after those two calls.

For the row tap, I check `hasShopList(entry)` and that `position` is within `0` to `size() - 1` before reading the shop id. In normal use the adapter holds the same list, so this check never fires. It exists for the window where the adapter and `entry` could drift apart, for example when the adapter keeps its own copy and changes it. A failed check shows a "shop changed, please refresh" message instead of throwing. Before any reply arrives, `entry` is a freshly constructed object, so `getData()` is probably null there. The adapter has no rows at that point, so no tap can happen, but the guard covers that case anyway.

Here are two concrete examples. With a response of an empty string, the current code sets `entry` to null, throws an NPE on `getData()`, and never calls `finishRefresh`. The new code gets a null `parsed`, `hasShopList` returns false, `entry` and the list keep their previous values, the bad-reply toast appears, and `finishRefresh` runs. With a response of `{"data":{"localShopInfo":{"otherShopsVOList":[...three shops...]}}}`, both versions set `entry`, pass the three shops to the adapter and stop the header. A tap at position 2 opens the third shop's page in both versions, and a tap at position 3 is refused by the new guard.

Other changes follow from this. The header comment and the field comment on `entry` need updating: `entry` is now replaced only by a reply that passed the check, and unreadable replies show a message. I also reword the comment in the tap handler to explain why the index matches. New imports are `android.widget.Toast` and `com.google.gson.JsonParseException`. `newInstance`, `initall`, `Api_getShopList` and the bound fields all keep their names and signatures, so `MainActivity` and the generated view binding are unaffected.

A test should feed `onResponse` with an empty string, with non-JSON text, and with `{"data":null}`. It should assert that no exception escapes, that `finishRefresh` is called, and that `entry` still holds the previous good reply. A second case should check that `Errordata` shows the server's text when it is non-blank and the fallback when it is null. A third should call the tap handler with a position equal to the list size and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop tab: it sets the status bar, wires pull-to-refresh and the list, then requests
  * the shop list. Every outcome of the request closes the loading dialog and ends the refresh
- * animation: a success, an error reply or a network failure. A successful reply replaces entry.
- * The row tap reads the shop id from that same entry by position, so the list and the tap handler
- * stay in step.
+ * animation: a success, an unreadable reply, an error reply or a network failure. Only a reply
+ * that carries a shop list replaces entry; any other outcome keeps the list on screen and shows
+ * a short message. The row tap reads the shop id from that same entry by position, so the list
+ * and the tap handler stay in step.
  */
 package com.example.cjn.myapplication.Fragment.Shop;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +25,7 @@
 import com.example.cjn.myapplication.R;
 import com.example.cjn.myapplication.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,10 +46,15 @@
     SmartRefreshLayout smartRefreshLayout;
     AT_Home_FuJin_Adapter adapter;
     /**
-     * Holds the last successful reply. Row taps index into its otherShopsVOList, the same list
-     * that is handed to the adapter.
+     * Holds the last reply that carried a shop list. Row taps index into its otherShopsVOList,
+     * the same list that is handed to the adapter. A broken reply never replaces it.
      */
     AT_Shop_List_Eentry entry = new AT_Shop_List_Eentry();
+
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "商家列表数据异常，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "获取商家列表失败，请稍后重试";
+    private static final String MSG_SHOP_GONE = "商家信息已变化，请刷新后重试";
 
     public static AT_Shops_Fragment newInstance() {
         return new AT_Shops_Fragment();
@@ -91,7 +99,13 @@
             @Override
             public void onItemClick(int position) {
                 // position is the row index in the adapter. It matches the index in entry's list
-                // because both come from the same reply.
+                // because entry is only replaced by a reply that was also handed to the adapter.
+                if (!hasShopList(entry)
+                        || position < 0
+                        || position >= entry.getData().getLocalShopInfo().getOtherShopsVOList().size()) {
+                    showError(MSG_SHOP_GONE);
+                    return;
+                }
                 AT_Shop_Item_Activity.newInstance(getActivity(),
                         entry.getData().getLocalShopInfo().getOtherShopsVOList().get(position).getShopId());
             }
@@ -111,14 +125,28 @@
                 // finishRefresh is called on every outcome, so the header stops after a pull
                 // whether or not the request succeeded.
                 smartRefreshLayout.finishRefresh();
+                // The list on screen stays as it was; the user is told why nothing changed.
+                showError(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
                 Gson gson = new Gson();
-                entry = gson.fromJson(response, AT_Shop_List_Eentry.class);
-                adapter.setmList(entry.getData().getLocalShopInfo().getOtherShopsVOList());
+                AT_Shop_List_Eentry parsed;
+                try {
+                    parsed = gson.fromJson(response, AT_Shop_List_Eentry.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (hasShopList(parsed)) {
+                    entry = parsed;
+                    adapter.setmList(entry.getData().getLocalShopInfo().getOtherShopsVOList());
+                } else {
+                    // An empty, malformed or incomplete body keeps the previous entry, so the
+                    // rows on screen and the tap handler still agree.
+                    showError(MSG_BAD_REPLY);
+                }
                 smartRefreshLayout.finishRefresh();
             }
 
@@ -126,7 +154,33 @@
             public void Errordata(String message) {
                 DismissLoadDialog();
                 smartRefreshLayout.finishRefresh();
+                // The server's own text explains the refusal best; fall back when it sent none.
+                if (message == null || message.trim().isEmpty()) {
+                    showError(MSG_SERVER_ERROR);
+                } else {
+                    showError(message);
+                }
             }
         });
     }
+
+    /**
+     * True when the reply carries a shop list that the adapter and the row tap can both read.
+     */
+    private static boolean hasShopList(AT_Shop_List_Eentry reply) {
+        return reply != null
+                && reply.getData() != null
+                && reply.getData().getLocalShopInfo() != null
+                && reply.getData().getLocalShopInfo().getOtherShopsVOList() != null;
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
